When a user confirms moving media, the question names only the type of destination pool, not the pool itself. A library can hold several pools of one type, so a wrong pick in the destination list goes unnoticed at the last step. The confirmation should also state the name of the chosen destination pool. Declining or accepting should work as it does today.

The confirmation in saveChanges is built from a localized lead-in, a space, the selected entry of mediagroupsCombo and a question mark. The chosen group is already known at that moment, because dstSpareMedia is filled from destinationGroupCombo on the line just before the question is asked. Its name simply never reaches the text. Two pools of the same type therefore produce exactly the same question, and the last check before a move cannot reveal that the wrong one is selected.

I want the name in the same dialog, under a label that is already translated. DialogStringBank.Destination_Pool is the title the dialog uses for its destination panel, so reusing it gives wording the user has just seen and needs no new entry in the string bank. Putting the name inside the sentence would be shorter, but the lead-in ends in an article that belongs to the pool type, and splicing a name in there would read badly and probably worse in other languages. A separate line after the question leaves the existing sentence untouched.

Take the type "Scratch Pool" with the groups "Weekly" and "Archive". Today both choices give the lead-in followed by "Scratch Pool?" and nothing else. With the new text, the first gives that same question, an empty line, and then the label, a colon and "Weekly"; the second ends in "Archive" instead. If a group's name is null or only blanks, the extra part is left out and the text is what it is today, which is better than a label with nothing behind it.

Composing the text moves into a small private method that takes the pool type and the destination as arguments. This keeps the condition in saveChanges readable, and the method depends on no dialog state. The title, the two numeric arguments and the comparison with 0 stay as they are, so what counts as a yes does not change. MediaNode calls saveChanges directly on this dialog, and it gets the fuller question as well without any change on its side. The one thing such a caller notices is the longer message.

A test should pin down that the text for a named group starts with the old question and ends with that group's name, that two groups of one type give different texts, and that an empty name gives the old question alone. Two things still have to be checked by eye: that showConfirmMessage breaks lines at newline characters, which it probably does if it rests on a standard Swing option pane, and that the translated label does not already carry a colon, which is unlikely for a panel title.

@@ -608,9 +608,8 @@
 		{
 			this.dstSpareMedia = (IdNameItem) destinationGroupCombo.getSelectedItem();
 			if (Utilities.showConfirmMessage(
-                    DialogStringBank.Are_you_sure_you_want_to_move_the_media_to_a.getI18n()
-                            + " "
-							+ (String) mediagroupsCombo.getSelectedItem() + "?",
+					buildMoveConfirmation((String) mediagroupsCombo.getSelectedItem(),
+							this.dstSpareMedia),
 					StringBank.WARNING.getI18n(),
 					2, 0) == 0)
 			{
@@ -630,6 +629,28 @@
 		return false;
 	}
 
+	/**
+	 * Builds the question asked before a move. The first line names the pool type; the chosen
+	 * destination group follows on a line of its own, because a library can have several groups of
+	 * one type. A group without a name leaves only the question.
+	 */
+	private String buildMoveConfirmation(String poolType, IdNameItem destination)
+	{
+		String question = DialogStringBank.Are_you_sure_you_want_to_move_the_media_to_a.getI18n()
+				+ " " + poolType + "?";
+
+		String groupName = destination.getName();
+		if (groupName == null || groupName.trim().length() == 0)
+		{
+			return question;
+		}
+
+		// The label is the title of the destination panel, so the user sees the same wording in
+		// both places.
+		return question + "\n\n" + DialogStringBank.Destination_Pool.getI18n() + ": "
+				+ groupName;
+	}
+
     @Override
     public IContext getContext() {
         return context;
